The redeemed red-packet list can show the same records twice or attach a page's rows to the wrong end of the list. Every request shares one request object, one result field and one direction flag, so a reply that arrives after a newer pull is read with the newer pull's settings and data. Each reply should carry its own data, page and direction, and a reply to a request that a later one has replaced should be ignored. The loading dialog, which is never shown today, should appear during the first load.

Today the fragment funnels every request through shared mutable state. There is one RedPacket called `entity` that each pull mutates with `setPageIndex` before calling `getData(entity)`. There is one `result` field that the background thread assigns and the handler reads later. There is one `isUp` flag that the pull callbacks set and the handler reads to decide between `addFirst` and `addLast`. None of these is tied to the request that produced a given message. A `what == 1` message only says "some request succeeded", and the handler looks at whatever `result` and `isUp` hold at the moment it runs.

That is harmless only when one request is in flight at a time, and nothing in the fragment enforces that. Suppose a pull-up from `current_index` 1 is running and a pull-down starts before it returns. `isUp` flips to true and `entity`'s page index becomes 1 while the first thread may still be serialising that same object inside `HttpUtil.doPost`. Whichever thread assigns `result` last wins, and both messages read that one value. The handler can then prepend page 1 twice, or prepend the page-2 rows as if they were a refresh. Separately, the pull-up branch increments `current_index` once per non-empty reply and does not check which page that reply answered.

I want each reply to be self-contained. The background thread parses into a local `RedPacketList_Res` and puts it in `m.obj`. It records the page it asked for in `m.arg1` and the direction in the message bundle under "IS_UP". The handler reads only those, so the `result` and `isUp` fields can go. For the request body, each call builds a fresh RedPacket in a small `requestPage(int pageIndex, boolean up)` method. That method sets the user ID, the "false" Enabled filter and, when the page is positive, the page index. Nothing the UI thread does afterwards can change a body that is already being posted, and the long-lived `entity` field has nothing left to do.

Self-contained replies alone still let an older reply be applied after a newer one. For that I number the requests. `requestSeq` is incremented in `requestPage` on the UI thread and passed to `getData` as a final argument, which puts it in `m.arg2`. The handler runs on the same looper. It compares `msg.arg2` with `requestSeq` and returns at once if they differ. Because the counter is only read and written on the UI thread, it needs no locking. The background thread only carries a copy of the number.

I considered simply refusing to start a pull while another request runs, since the shared state is harmless only with one request at a time. But the pull-to-refresh widget would then sit in its refreshing state with nothing to end it, unless I called `onRefreshComplete` from the refused callback. The user's newer intent would also be discarded in favour of the stale one. Letting the newest request win matches what the user last asked for. It also keeps the rule simple: the reply that is applied is the one that ends the dialog and the pull animation.

The handler ordering matters here. The stale check comes before `mDialog.dismiss()` and before `onRefreshComplete()`. A dropped reply therefore leaves both alone, and the newer request's reply closes them when it arrives. Both the success and failure branches of the newer request already call `onRefreshComplete`, so the pull animation cannot be left hanging by this change. A stale failure also no longer shows its toast, which is right, because the user has already moved on to a newer request.

Now the pull-up bookkeeping. Instead of `current_index++`, a non-empty pull-up reply sets `current_index = msg.arg1`, the page that reply actually answered. In the normal case this is the same number. From index 1 a pull-up requests page 2, and a reply with 5 rows appends them and leaves `current_index` at 2, just as the comment above that branch describes. The difference shows only if replies race, and with the sequence check only the latest pull-up can land anyway. The empty-reply branch keeps its "已经到底了！" toast for pull-ups and leaves the index alone, so from index 3 an empty page-4 reply still leaves it at 3. The pull-up callback's comment needs a small correction to say the index moves to the page the reply answered.

The pull-down callback keeps its immediate `current_index = 1` and then calls `requestPage(1, true)`. The handler still prepends with `addFirst` and resets the index to 1 on a non-empty reply. I am not changing how a refresh merges rows. That depends on how `ExBriberyMoneyAdapter` stores its list, which still has to be checked, and it is a separate question from which reply gets applied.

The first load needs care. Today `initWidget` calls `getData(entity)` without setting a page index, so the first body goes out with whatever `RedPacket` holds by default. Changing that to an explicit 1 could change what the service returns, so the first call is `requestPage(0, true)`, and a zero page leaves the index unset. The handler's `arg1` is then 0 for that reply, but it is only read in the pull-up branch, and the first load is a pull-down-style reply with "IS_UP" true.

The loading dialog is the other visible gap. `handleMessage` dismisses `mDialog` if it is showing, yet nothing ever calls `show()`. The dialog is also built only after the first request has already started. I now build it first and show it before the first `requestPage`. Its cancel argument is `false`, so it probably blocks touches until the first reply arrives, which removes the most likely overlap: a pull made while the initial list is still empty. Later pulls keep using the list's own refresh indicator and do not show the dialog. The handler's existing `isShowing()` check makes the dismissal harmless for them.

Two worked examples. First, a pull-up from index 1 (page 2) followed quickly by a pull-down. With the current lines, whichever `result` was written last is read twice, and `isUp` is true for both messages. The same rows can be prepended twice, and a page-2 payload can be prepended as if it were page 1. With the new lines, the pull-up carries number 1 and the pull-down number 2. The page-2 reply arrives, finds `requestSeq` at 2 and is dropped. The page-1 reply is prepended once, `current_index` becomes 1, and the refresh animation ends. Second, a single pull-up from index 1 that returns 5 rows: before and after, those rows are appended, the empty-data header is removed, and `current_index` ends at 2.

Edge cases. A null parse is still reported as "网络连接失败" and an unsuccessful reply still shows `getMessage()` through the same "RESULT_CODE" key, but now only for the latest request. `gson` is shared between threads, and Gson instances are safe for concurrent use, so that can stay. The bundle is attached with `setData` once all its keys are in place. The file header and the `current_index` comment describe the shared `result` field and the increment-by-one rule, so both are rewritten.

For tests I would pin down three things. A stale success or failure message, one whose `arg2` is below `requestSeq`, changes neither the adapter, `current_index`, nor the dialog, and shows no toast. A pull-up reply sets `current_index` to its own `arg1`. The first request goes out with no page index, while pulls send 1 and `current_index + 1`. The only caller creates the fragment with a no-argument constructor and relies on the "ID" argument, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through RedPacket records from RedPacket/My, fetched with Enabled set to false and shown
  * through ExBriberyMoneyAdapter. The user ID comes from the "ID" argument or the current user and
- * is stored in the reused entity. Each pull sets the page index before getData posts the request
- * on a new thread. handler reads the shared result field, removes the empty-data header once rows
- * arrive, and keeps the last merged page in current_index.
+ * is copied into a fresh RedPacket for every request. Each pull numbers its request before getData
+ * posts it on a new thread; the reply travels in the message with its page and direction, and
+ * handler drops any reply whose number is no longer the latest. handler removes the empty-data
+ * header once rows arrive and keeps the last merged page in current_index.
  */
 package com.valrerex.fragment;
 
@@ -47,15 +48,15 @@
 	private ArrayList<BriberyMoney> data = new ArrayList<>();
 	private ExBriberyMoneyAdapter adapter;
 	/**
-	 * Page last merged into the list; pull-down resets it to 1 and a non-empty pull-up adds one.
+	 * Page last merged into the list; pull-down resets it to 1 and a non-empty pull-up sets it to
+	 * the page that reply answered.
 	 */
 	private int current_index = 1;
-	private RedPacketList_Res result;
 	/**
-	 * Shared by every request, so the page index set by a callback is what the next getData posts.
+	 * Number of the latest request, touched only on the UI thread; replies carrying an older
+	 * number are ignored.
 	 */
-	private RedPacket entity = new RedPacket();
-	private boolean isUp = true;
+	private int requestSeq = 0;
 	private Gson gson = new Gson();
 	private String UserId;
 
@@ -73,9 +74,6 @@
 		} else {
 			UserId = AppApplication.mUser.getID();
 		}
-		entity.setUserID(UserId);
-		// Sends the string "false" as the Enabled filter for this list.
-		entity.setEnabled(String.valueOf(false));
 		initWidget();
 		return rootView;
 	}
@@ -94,33 +92,50 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						current_index = 1;
-						entity.setPageIndex(current_index);
-						isUp = true;
-						getData(entity);
+						requestPage(current_index, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// current_index is not changed here; only a non-empty response advances
-						// it. From index 3 this requests page 4, and an empty reply leaves the
-						// index at 3.
-						entity.setPageIndex(current_index + 1);
-						isUp = false;
-						getData(entity);
+						// current_index is not changed here; only a non-empty response moves it
+						// to the page it answered. From index 3 this requests page 4, and an
+						// empty reply leaves the index at 3.
+						requestPage(current_index + 1, false);
 					}
 
 				});
-		getData(entity);
-		// Built after the first request starts; its messages are handled on this thread's looper
-		// once initWidget has returned, so the field is set by then.
+		// Built before the first request so it stays up until that request's reply arrives.
 		mDialog = DialogUtil.createLoadingDialog(getActivity(), "正在查询......",
 				false);
+		mDialog.show();
+		// The first load leaves the page index unset, so the service picks its default page.
+		requestPage(0, true);
+	}
+
+	/**
+	 * Builds a request of its own for pageIndex (left unset when 0), makes it the latest one and
+	 * starts it. Replies to any earlier request are ignored from now on.
+	 */
+	private void requestPage(int pageIndex, boolean up) {
+		RedPacket request = new RedPacket();
+		request.setUserID(UserId);
+		// Sends the string "false" as the Enabled filter for this list.
+		request.setEnabled(String.valueOf(false));
+		if (pageIndex > 0) {
+			request.setPageIndex(pageIndex);
+		}
+		requestSeq++;
+		getData(request, pageIndex, up, requestSeq);
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a later one has replaced is dropped; the later reply
+			// closes the dialog and ends the pull animation.
+			if (msg.arg2 != requestSeq)
+				return;
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			switch (msg.what) {
@@ -135,19 +150,21 @@
 			case 1:
 				// For example, a pull-up from index 1 that returns 5 rows appends them and sets
 				// current_index to 2, while a pull-down with rows prepends them and sets it to 1.
+				RedPacketList_Res result = (RedPacketList_Res) msg.obj;
+				boolean up = msg.getData().getBoolean("IS_UP", true);
 				if (result.getData().getPagingData().size() > 0) {
 					pullToRefresh.getRefreshableView()
 							.removeHeaderView(llEmptyDataTips);
-					if (isUp) {
+					if (up) {
 						adapter.addFirst(result.getData().getPagingData());
 						current_index = 1;
 					} else {
 						adapter.addLast(result.getData().getPagingData());
-						current_index++;
+						current_index = msg.arg1;
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					if (!isUp) {
+					if (!up) {
 						Toast.makeText(AppApplication.application, "已经到底了！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -159,34 +176,34 @@
 		};
 	};
 
-	private void getData(final RedPacket entity) {
+	private void getData(final RedPacket request, final int pageIndex,
+			final boolean up, final int seq) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// Runs off the UI thread; a null parse is reported as a network failure, and the
-				// result field must be written before the message is sent because handler reads
-				// it.
-				result = gson.fromJson(
-						HttpUtil.doPost(entity, Data.GetIP() + "RedPacket/My"),
+				// Runs off the UI thread; a null parse is reported as a network failure. The
+				// parsed reply, its page, direction and request number all travel in the message,
+				// so overlapping requests cannot overwrite each other's data.
+				RedPacketList_Res result = gson.fromJson(
+						HttpUtil.doPost(request, Data.GetIP() + "RedPacket/My"),
 						RedPacketList_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
+				m.arg1 = pageIndex;
+				m.arg2 = seq;
+				bundle.putBoolean("IS_UP", up);
 				if (result == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE", "网络连接失败");
-					m.setData(bundle);
-					handler.sendMessage(m);
+				} else if (result.getIsSuccess()) {
+					m.what = 1;
+					m.obj = result;
 				} else {
-					if (result.getIsSuccess()) {
-						m.what = 1;
-						handler.sendMessage(m);
-					} else {
-						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getMessage());
-						m.setData(bundle);
-						handler.sendMessage(m);
-					}
+					m.what = 0;
+					bundle.putString("RESULT_CODE", result.getMessage());
 				}
+				m.setData(bundle);
+				handler.sendMessage(m);
 			}
 		};
 		t.start();
